The messages tests repeat the same plumbing in almost every case: each starts the main screen with the full Robolectric build chain, the badge on the messages tab is fetched by its menu id again and again, the task sheet's title is dug out of the sheet with a cast and a lookup in three places, the mute switch is looked up twice, and two tests install the recording fragment by hand in slightly different ways. The cases should read as what they check, with that plumbing said once. Every check and every expected value must stay as strict as it is now.

Every test in this class begins with `Robolectric.buildActivity(MainActivity2.class).setup().get()`, and the muting test builds a second screen the same way. The chain carries no meaning for the case; it only says "start the main screen". I want one static helper that starts a fresh screen, so each test opens with a line that names what it wants.

The badge is the noisiest repetition. The first test reads `main.bottomMenu.getBadge(R.id.nav_messages).getNumber()` and then asserts the badge is null. The badge test reads the badge four times, three of them inside `waitFor` lambdas. I want a helper that gives the badge's number as an `Integer`, or null when there is no badge. That one value covers both kinds of check. A test that expects no badge still asserts null, and a test that expects a number still unboxes it.

I considered a helper that returns 0 when the badge is missing. I rejected it because it would loosen the check. Today `assertNull` on the badge tells "no badge at all" apart from "a badge showing zero", and a zero-for-missing helper would blur the two. Returning null keeps the difference. For a guest with one unread message, the present lines give `getNumber()` = 1 and the new `badge(main)` gives 1. After the channel is read, the present `getBadge` gives null and the new `badge(main)` gives null too, so `assertNull` holds in both.

The helper needs the badge's type, so I import `BadgeDrawable` from the material library. That library is already in use here: `bottomMenu.getBadge` returns one. I keep the `Integer` return type deliberately, and comparisons such as `badge(main) == 2` unbox it. If the badge is missing at that moment, this throws just as `getBadge(...).getNumber()` throws today. Whatever `waitFor` does with such an exception, its behaviour does not change.

For the asserts, `assertEquals(1, badge(main))` would not compile. JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` both apply once boxing is allowed, and neither is more specific. I therefore write `assertEquals(1, (int) badge(main))`, the same cast the paging test already uses on `rec.asked.get(0)`.

The task sheet's title is read twice as `((TextView) x.findViewById(R.id.problemTitle)).getText().toString()`. The sheet-title test also keeps two `TextView` locals, `shown` and `earlier`, only so it can test their text. A helper that takes the sheet view and returns its title text removes all of that. The sheet-title test then keeps the two views themselves. `first` already exists, and I add a `second` captured right after the second tap, where `shown` is captured today. The wait becomes `sheetTitle(second).endsWith("№1") && sheetTitle(first).length() > 0`. `TextView.length()` is the length of its text, so `sheetTitle(first).length() > 0` tests the same thing as `earlier.length() > 0`.

The final assertion after the empty server answer becomes `assertEquals("", sheetTitle(messages.infowinbox))`. It still reads the sheet as it stands at that point, after the third tap, because the argument is evaluated there.

Two tests install a `Recorder` in place of the events fragment. The sheet-title test creates it, sets it at index 5, switches to it, and idles the main looper. The paging test does the same but leaves out the idle and relies on its `waitFor` to drain the looper. I want a single helper that does all four steps and returns the recorder. The extra idle in the paging test is harmless. The first load still calls `getEvents(0)` exactly once, so `asked` is [0] and the wait for `asked.size() == 1` is met at once rather than after polling. The later sequence still ends as [0, 10, 30, 20], because nothing after the setup changes.

The muting test looks up `action_muteLL.findViewById(R.id.messages_mute_channel)` twice. The second time it needs a cast to `SwitchCompat` inside the lambda. A small helper taking the `MessagesFragment` and returning the switch gives both uses the same expression, and the cast disappears because the generic `findViewById` infers the return type. The helper is only called after `action_muteLL` is non-null: the first call follows a wait for exactly that, and the second sits behind `messages2.action_muteLL != null &&`.

I place all the helpers next to `openChannel` as package-level statics. Other test classes may reuse them the way `ProblemCardTest.screen` is reused here. `openChannel` itself keeps its name and signature, since other tests probably call it. The `Recorder` class keeps its name and public shape, because its `getEvents` override and its `asked` list are what the helper returns.

I do not touch `ServerTest`, `waitFor`, `login` or `answering`. They live in the base class and probably serve other suites. I also give the new helpers names, `startMain`, `badge`, `sheetTitle`, `showRecorder` and `muteSwitch`, that are unlikely to clash with anything the base class declares. That still has to be checked against it. Comments that describe a case stay on their lines: the note that the recorder keeps the channels unread for later tests moves onto the `showRecorder` call, where it still holds.

Each test should still pass exactly as before. The expected numbers are unchanged: one unread for a guest, two for the logged-in user, the trailer's limit of 12, and the paging list [0, 10, 30, 20]. The null-badge check is still an `assertNull`. The sheet test still waits for "№1" on the later sheet and a non-empty title on the earlier one. No assertion is dropped or widened. Only the way the values are reached becomes shared.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,21 +44,50 @@
         return (MessagesFragment) main.fragments.get(5);
     }
 
+    /** The main screen, started afresh. */
+    static MainActivity2 startMain() {
+        return Robolectric.buildActivity(MainActivity2.class).setup().get();
+    }
+
+    /** The number on the messages tab's badge, or null when there is no badge. */
+    static Integer badge(MainActivity2 main) {
+        BadgeDrawable badge = main.bottomMenu.getBadge(R.id.nav_messages);
+        return badge == null ? null : badge.getNumber();
+    }
+
+    /** The title line of the task sheet in this view. */
+    static String sheetTitle(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.problemTitle)).getText().toString();
+    }
+
+    /** The switch in the channel's menu that mutes it. */
+    static SwitchCompat muteSwitch(MessagesFragment messages) {
+        return messages.action_muteLL.findViewById(R.id.messages_mute_channel);
+    }
+
+    /** The main screen showing a Recorder in the events' place, its first load done. */
+    static Recorder showRecorder(MainActivity2 main) {
+        Recorder rec = new Recorder();
+        main.fragments.set(5, rec);
+        main.switchFragment(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rec;
+    }
+
     @Test
     public void readingAChannelLowersTheUnreadCountAndOpensATask() {
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        MainActivity2 main = startMain();
         MessagesFragment messages = openChannel(main, 2);
         assertEquals(1, MyApplication.instance.unreadMessages); // the city's news: one unread for a guest
-        assertEquals(1, main.bottomMenu.getBadge(R.id.nav_messages).getNumber());
+        assertEquals(1, (int) badge(main));
         waitFor("the events", () -> messages.messagesItems.size() == 3); // two events and the trailer
         waitFor("read", () -> MyApplication.instance.unreadMessages == 0);
-        assertNull(main.bottomMenu.getBadge(R.id.nav_messages));
+        assertNull(badge(main));
         assertEquals("УВЕДОМЛЕНИЯ: Новости города", messages.toolbar.getTitle().toString());
         assertEquals(12, messages.messagesItems.get(2).get("limitAmount").getAsInt()); // 10 more than received
 
         messages.messagesLV.performItemClick(null, 0, 0); // the newest: a task (type 8) event
-        waitFor("the task's sheet", () -> messages.infowinbox != null
-                && ((TextView) messages.infowinbox.findViewById(R.id.problemTitle)).getText().toString().endsWith("№2"));
+        waitFor("the task's sheet", () -> messages.infowinbox != null && sheetTitle(messages.infowinbox).endsWith("№2"));
         messages.infowinbox.performClick();
         Intent card = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ProblemActivity.class.getName(), card.getComponent().getClassName());
@@ -70,16 +100,13 @@
 
     @Test
     public void theTaskSheetShowsTheTaskTappedLastOrNoneTheServerNoLongerHas() throws Exception {
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        Recorder messages = new Recorder(); // the sheet only: the channels stay unread for the tests after
-        main.fragments.set(5, messages);
-        main.switchFragment(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity2 main = startMain();
+        Recorder messages = showRecorder(main); // the sheet only: the channels stay unread for the tests after
         messages.prepare4showProblemSheet(2);
         View first = messages.infowinbox;
         messages.prepare4showProblemSheet(1); // tapped before the first one's answer
-        TextView shown = messages.infowinbox.findViewById(R.id.problemTitle), earlier = first.findViewById(R.id.problemTitle);
-        waitFor("both answers", () -> shown.getText().toString().endsWith("№1") && earlier.length() > 0);
+        View second = messages.infowinbox;
+        waitFor("both answers", () -> sheetTitle(second).endsWith("№1") && sheetTitle(first).length() > 0);
 
         HttpServer gone = answering("{\"all\":[]}"); // a server that lists no such task
         try {
@@ -88,27 +115,27 @@
         } finally {
             gone.stop(0);
         }
-        assertEquals("", ((TextView) messages.infowinbox.findViewById(R.id.problemTitle)).getText().toString());
+        assertEquals("", sheetTitle(messages.infowinbox));
     }
 
     @Test
     public void theBadgeCountsTheUnreadFromTheStartAndAfterALoginOrLogout() {
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        waitFor("the guest's unread", () -> main.bottomMenu.getBadge(R.id.nav_messages) != null);
-        assertEquals(1, main.bottomMenu.getBadge(R.id.nav_messages).getNumber());
+        MainActivity2 main = startMain();
+        waitFor("the guest's unread", () -> badge(main) != null);
+        assertEquals(1, (int) badge(main));
         login(main);
-        waitFor("ivanov's unread", () -> main.bottomMenu.getBadge(R.id.nav_messages).getNumber() == 2);
+        waitFor("ivanov's unread", () -> badge(main) == 2);
         main.logout(false);
-        waitFor("the guest's again", () -> main.bottomMenu.getBadge(R.id.nav_messages).getNumber() == 1);
+        waitFor("the guest's again", () -> badge(main) == 1);
     }
 
     @Test
     public void mutingAChannelIsKept() {
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        MainActivity2 main = startMain();
         MessagesFragment messages = openChannel(main, 1);
         waitFor("the empty channel", () -> messages.messagesItems.get(0).toString().contains("В этом канале сообщений нет"));
         waitFor("the menu", () -> messages.action_muteLL != null);
-        SwitchCompat mute = messages.action_muteLL.findViewById(R.id.messages_mute_channel);
+        SwitchCompat mute = muteSwitch(messages);
         assertFalse(mute.isChecked());
         mute.setChecked(true);
         waitFor("muted", () -> !MyApplication.instance.channels.get(0).getAsJsonObject().get("push").getAsBoolean());
@@ -117,11 +144,10 @@
 
         // the server keeps it: a new start lists the channel muted and the switch shows it
         MyApplication.instance.channels = new JsonArray();
-        MainActivity2 again = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        MainActivity2 again = startMain();
         MessagesFragment messages2 = openChannel(again, 1);
         assertFalse(((MessagesChannelsFragment) again.fragments.get(1)).items.get(0).get("push").getAsBoolean());
-        waitFor("the menu", () -> messages2.action_muteLL != null
-                && ((SwitchCompat) messages2.action_muteLL.findViewById(R.id.messages_mute_channel)).isChecked());
+        waitFor("the menu", () -> messages2.action_muteLL != null && muteSwitch(messages2).isChecked());
     }
 
     /** Records the amounts that MessagesFragment asks for, without a server. */
@@ -136,10 +162,8 @@
 
     @Test
     public void pagingAsksForTenMoreThanTheTrailerOrTheRowsShown() {
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        Recorder rec = new Recorder();
-        main.fragments.set(5, rec);
-        main.switchFragment(5);
+        MainActivity2 main = startMain();
+        Recorder rec = showRecorder(main);
         waitFor("the first load", () -> rec.asked.size() == 1);
         assertEquals(0, (int) rec.asked.get(0)); // the first load sends no limitAmount
 
